The device model page restores the model saved in the connection settings only when the saved name matches a loaded model's name exactly. A saved name that differs only in case or in surrounding spaces is not recognised. When nothing matches, the page quietly falls back to the first loaded model, and the user gets no sign that the saved choice was replaced. The page should recognise such near-identical names. When the saved model really is unavailable, it should show a visible notice naming both the missing model and the one chosen in its place, so the user is not misled.

Today the constructor loads the available models, preselects the first one in the collection's iteration order, and then reads the configured name from ConnectConfig. It passes that name to getModelForName, which walks the array from getModbusDevices().toArray() and compares each getModelName() with an exact, case-sensitive equals. The first exact match wins. With no match the method returns null, and the constructor's comment says the first model then simply stays selected.

Two things go wrong with this. First, the comparison is brittle. A stored value of "abc-200 " or "Abc-200" will never resolve to a loaded model named "ABC-200", even though a person reading the settings would plainly call them the same model. Second, when resolution fails, nothing tells the user. The combo just shows whichever model came first, and someone who skims the page and presses Next connects with a device model they did not choose. On a Modbus page that means a different register map, which is a real way to get confusing results later.

For an example, take two loaded models that iterate as "ABC-100" and then "ABC-200". With the configured name "abc-200 ", the current code compares "ABC-100".equals("abc-200 ") and "ABC-200".equals("abc-200 "). Both are false, so getModelForName returns null and "ABC-100" stays selected without comment. With the configured name "XYZ-9", the result is the same: "ABC-100", silently.

I want resolution to stay strict first and tolerant second. getModelForName keeps its exact, case-sensitive loop unchanged, so any configuration that resolves today resolves to the same model tomorrow, including the first-match-wins rule when two models share a name. Only if that loop finds nothing does a second pass run. It compares each model name, trimmed, with the trimmed configured name using equalsIgnoreCase, and again the first match wins. With "abc-200 " the second pass matches "ABC-200", so that model is selected. The two-pass order matters. A single case-insensitive loop would pick a different model whenever two loaded names differed only in case and the case-sensitive one was not first in iteration order. That would change today's results for no reason.

The tolerant pass calls trim() on the configured name, so the method now returns null at once when the name is null. Before, a null name reached equals(null) on every model and came out null anyway, so callers see the same result. In the second pass I skip any model whose getModelName() is null, because a trim on it would throw. The exact loop keeps its existing behaviour on that point, since I do not want to change what it does.

For the notice I considered using validateContents, which already turns a missing device list into a problem string. A returned string there blocks forward navigation, though, and an unavailable configured model should not stop anyone, because a perfectly valid model is selected. So the notice becomes a plain JLabel on a second grid row under the label and combo, spanning columns 1 and 2 with the same WEST anchor and 4-pixel insets as the existing row. It starts hidden. The first row's layout does not change. The empty side panels use a relative gridy, so they still land in row 0, because columns 0 and 3 are empty when they are added.

The text comes from a format constant placed beside ERROR_NO_MODBUS_DEVICES, in the same plain-English style: Configured model "%s" is not available; "%s" is selected instead. I format it with String.format using the remembered configured name and the selected model's getModelName(). For "XYZ-9" with "ABC-100" selected, the label reads: Configured model "XYZ-9" is not available; "ABC-100" is selected instead.

Which name gets remembered is decided in the constructor. When getModelForName returns a model, it is selected as before. Otherwise, if the configured name is non-null, not blank after trimming, and getModbusDevices() is non-null, the trimmed name goes into a new private field, unavailableModelName. A blank or missing configured name is not a lost choice, only an absent one, so it must not produce a notice. When no devices were loaded at all, getModbusDevices() stays null. The validator already reports that case, and a second message would be noise. After that decision the constructor calls a small method that refreshes the notice.

That refresh method has to keep the second half of the message current, because the user can change the combo afterwards. If the notice kept saying "ABC-100 is selected instead" after the user picked "ABC-200", it would be wrong. So the empty deviceModelSelectComboBoxActionPerformed handler now calls the refresh too. Inside the refresh I read deviceModelSelectComboBox.getSelectedItem() directly instead of getSelectedModbusDevice(). The action event and the READ_WRITE binding's write-back to selectedModbusDevice are both driven by the combo's selection change, and I do not want the text to depend on which listener runs first. Reading the combo is always current. The instanceof check also covers a null selection.

I keep the notice visible after the user picks a model, with updated text, rather than clearing it. The fact it reports, that the saved model is missing, stays true for the whole life of the page, and the user may want to fix the settings or the installed models. When unavailableModelName is null or nothing is selected, the label is hidden and its text set to null.

Timing during construction needs care. setSelectedModbusDevice inside updateAvailableDeviceModels pushes the first model into the combo through the binding, which fires the action handler. So the refresh can run before the constructor has decided anything. That is harmless, because unavailableModelName is still null and the label stays hidden. The label has to exist by then, which is why it is created in initComponents before bindingGroup.bind(). The field initialisers at the bottom of the class run before the constructor body, so the new field is null when the first events arrive.

Several comments become false and need mending: the class header describing how the configured model is picked, the constructor comment about when null is returned, the matching comment in getModelForName, and the note on the trailing fields, which now covers three fields instead of two. The public surface stays as it was. getModelForName is private, the constructor still takes no arguments so the wizard builds the page exactly as before, and getSelectedModbusDevice still reports the chosen model.

A test should pin down several cases. An exact match still wins over a case-insensitive one when both exist. A configured name like " abc-200" resolves to "ABC-200". A null or blank configured name leaves the first model selected with the notice hidden. An unknown name leaves the first model selected and shows the notice naming both models. Changing the combo afterwards rewrites the second name in the notice. With an empty loader result, no notice appears, the combo is disabled, and validateContents with a null component still returns the resource string it returns today.

@@ -3,7 +3,9 @@
  * available ModbusDeviceService set from ModbusDeviceServiceLoader into the modbusDevices
  * property, which feeds the combo items through a read-only binding. It then selects the first
  * model and, if a loaded model's name matches ConnectConfig's device model, selects that one
- * instead. selectedModbusDevice is bound two-way to the combo's selected item, so
+ * instead. An exact match is preferred; otherwise names are compared trimmed and ignoring case.
+ * If a configured name matches no loaded model, a notice under the combo says so and names the
+ * model selected in its place. selectedModbusDevice is bound two-way to the combo's selected item, so
  * getSelectedModbusDevice() follows the user's choice. Validation fails when no devices were
  * loaded.
  */
@@ -32,8 +34,11 @@
     public static final String WIZARD_STEP_ID = "DEVICE_MODEL";
     public static final String WIZARD_DESCRIPTION = "Select Device";
     private static final String ERROR_NO_MODBUS_DEVICES = "Error: No devices";
+    private static final String CONFIGURED_MODEL_UNAVAILABLE_FORMAT =
+            "Configured model \"%s\" is not available; \"%s\" is selected instead.";
         
     private JLabel deviceModelLabel;
+    private JLabel configuredModelNoticeLabel;
     private JComboBox deviceModelSelectComboBox;
     private JPanel emptyPanelLeft;
     private JPanel emptyPanelRight;
@@ -52,14 +57,21 @@
         //Get the configured device model name
         String name = ccfg.getDeviceModel();
         
-        // A null name, or one that matches no loaded model, returns null. In that case the first
-        // model chosen by updateAvailableDeviceModels() stays selected.
+        // getModelForName() tries an exact match first, then a trimmed, case-insensitive one. A
+        // null name, or one that matches no loaded model either way, returns null. In that case
+        // the first model chosen by updateAvailableDeviceModels() stays selected.
         ModbusDeviceService model = getModelForName(name);
         
         if (model != null) {
             //Set current selection
             setSelectedModbusDevice(model);
-        } 
+        } else if ((name != null) && (name.trim().length() > 0) && (getModbusDevices() != null)) {
+            // The configured model is not among the loaded ones. Remember its name so the page
+            // can tell the user which model is used in its place.
+            unavailableModelName = name.trim();
+        }
+        // Shows the notice only when a name was remembered above.
+        updateConfiguredModelNotice();
         
         CSH.setHelpIDString(this, "wizard.model");
     }
@@ -155,8 +167,12 @@
     
     /* Get a model class based on model name*/
     private ModbusDeviceService getModelForName(String name) {
-        // Matching uses exact, case-sensitive equals on getModelName(), and the first match wins.
-        // If there is no device list or no match, the method returns null.
+        // An exact, case-sensitive equals on getModelName() is tried first, and the first match
+        // wins. Failing that, the names are compared trimmed and ignoring case, again first match.
+        // A null name, no device list or no match returns null.
+        if (name == null) {
+            return null;
+        }
         Object[] models = (getModbusDevices() == null) ? null : getModbusDevices().toArray();
         ModbusDeviceService model = null;
         if (models != null) {
@@ -166,8 +182,33 @@
                     break;
                 }
             }
+            if (model == null) {
+                String wanted = name.trim();
+                for (int i = 0; i < models.length; i++) {
+                    String modelName = ((ModbusDeviceService) models[i]).getModelName();
+                    if ((modelName != null) && modelName.trim().equalsIgnoreCase(wanted)) {
+                        model = (ModbusDeviceService) models[i];
+                        break;
+                    }
+                }
+            }
         }
         return model;
+    }
+    
+    /* Show or hide the notice about a configured model that matches no loaded model */
+    private void updateConfiguredModelNotice() {
+        // Reads the combo directly, so the notice follows a user pick even before the
+        // READ_WRITE binding has written it back to selectedModbusDevice.
+        Object selected = deviceModelSelectComboBox.getSelectedItem();
+        if ((unavailableModelName != null) && (selected instanceof ModbusDeviceService)) {
+            configuredModelNoticeLabel.setText(String.format(CONFIGURED_MODEL_UNAVAILABLE_FORMAT,
+                    unavailableModelName, ((ModbusDeviceService) selected).getModelName()));
+            configuredModelNoticeLabel.setVisible(true);
+        } else {
+            configuredModelNoticeLabel.setText(null);
+            configuredModelNoticeLabel.setVisible(false);
+        }
     }
     
     private void initComponents() {
@@ -239,16 +280,34 @@
         gridBagConstraints.weightx = 0.5;
         add(emptyPanelRight, gridBagConstraints);
 
+        // Row 1 holds a notice under the label and combo. It stays hidden unless the configured
+        // device model matches no loaded model.
+        configuredModelNoticeLabel = new javax.swing.JLabel();
+        configuredModelNoticeLabel.setName("configuredModelNoticeLabel"); // NOI18N
+        configuredModelNoticeLabel.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+        add(configuredModelNoticeLabel, gridBagConstraints);
+
         // Starts both bindings while modbusDevices is still null. Items arrive later, when
         // setModbusDevices fires its change.
         bindingGroup.bind();
     }
 
     private void deviceModelSelectComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
-    }
-    /**
-     * Both fields stay null when the loader supplies no models.
+        // Keeps the notice naming the model that is selected now.
+        updateConfiguredModelNotice();
+    }
+    /**
+     * All three fields stay null when the loader supplies no models. unavailableModelName is
+     * set only when a non-blank configured name matches no loaded model.
      */
     private Collection<ModbusDeviceService> modbusDevices = null;
     private ModbusDeviceService selectedModbusDevice = null;
+    private String unavailableModelName = null;
 }
